Typing in the country search narrows the list, but each row looks exactly as it did before, so it is not obvious why a country matched. That is worst when the query sits in the middle of a name, as "ind" does in "British Indian Ocean Territory". The part of each name that matches the current query should stand out in bold, and the bold should go away once the query is cleared. A screen that prefers plain names should be able to switch this off. Searching, the rows that match and what a tap opens must not change.

The adapter keeps two lists. `countriesCopy` is the full list from the constructor, and `countries` is what the rows show. The filter scans `countriesCopy` in `performFiltering` and keeps each record whose lower-cased name contains the lower-cased query. `publishResults` then swaps `countries` for the result and calls `notifyDataSetChanged`. In `onBindViewHolder`, the name goes into `nameTv` as a plain string through `setText(countries.get(i).getName())`. Nothing at bind time knows what the user typed, so a filtered row and an unfiltered row look the same.

That is the gap. The adapter already decides the match as a case-insensitive substring test, but it never shows the user where that substring is. Whatever text was searched for also has to be on hand when rows are bound. Right now the constraint only passes through the `Filter` and is never stored.

The obvious place to catch the query is `publishResults`. It runs on the UI thread, it already receives the `constraint`, and it is the one place that replaces `countries`. If I store the lower-cased query there, right next to that swap, the shown list and the text to highlight always change together. When `notifyDataSetChanged` then rebinds every row, each row reads a query that matches the list it belongs to. Saving the query in `performFiltering` would be wrong. That method runs off the UI thread, and a later filter call could overwrite the value while an earlier result is still waiting to be published.

I also considered storing the raw query and lower-casing it at each bind. It is cleaner to lower-case once in `publishResults` with the same plain `toLowerCase()` that `performFiltering` uses. That way the highlight searches for exactly the string the filter used. A row the filter kept will therefore always contain the stored query after lower-casing, except in one locale edge case covered below.

For the styling itself, I build a `SpannableString` from the name and set a `StyleSpan(Typeface.BOLD)` over the matched range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the bind line only has to call a small private helper in place of the raw name. Bold needs no new colour or resource. The adapter has no colour resource of its own that I can rely on, and bold reads clearly against the region text beneath it. Only the first occurrence is styled, because `indexOf` finds the first match, which is also the one that made `contains` true.

There is one real trap. `toLowerCase()` with the default locale does not always keep a string's length. Some characters, such as a capital dotted I in certain locales, lower-case to more than one char. An index found in the lower-cased name would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. So the helper compares the two lengths and returns the plain name when they differ. The row still shows because the filter kept it, just without bold. That costs far less than a wrong span or a crash during binding.

The helper returns the name unchanged in three other cases: the stored query is empty, highlighting is switched off, or `indexOf` finds nothing. An empty query is what `performFiltering` treats as "show everything", and there is nothing sensible to mark in that case. A miss should not happen for a filtered row, but the helper must not assume it cannot.

As for the option, I keep a boolean that defaults to on, plus a public setter that calls `notifyDataSetChanged` so rows already on screen are redrawn at once. The default is on because the feature is only useful if it shows up without extra work. The constructor call `new RecyclerAdapter(response.body())` in the main activity stays as it is, and so does `recyclerAdapter.getFilter().filter(s)`.

Take the query "ind". Today, "India", "Indonesia" and "British Indian Ocean Territory" all survive the filter and appear as plain text. With the change, "India" and "Indonesia" show "Ind" in bold at positions 0 to 3. For "British Indian Ocean Territory", the lower-cased name is "british indian ocean territory". `indexOf("ind")` returns 8, since "british " is eight characters, so characters 8 to 11, "Ind", are bold. When the query is cleared, `performFiltering` hands back `countriesCopy`, `publishResults` stores an empty query, and every row is plain again.

View recycling is safe with this. Every bind calls `setText` with either a plain `String` or a freshly built `SpannableString`, so a recycled holder never keeps spans from a row it showed earlier. The click handler still reads `countries.get(getAdapterPosition())` and sends the same `ResponseModel` under "ex". A tap opens exactly what it opened before.

`performFiltering` itself stays as it is. The robolectric test calls it by reflection. The filtered lists, the `FilterResults` values and the log lines all remain the same. Its comment about case-insensitive matching stays true, but I extend it to say the bound rows mark the same match, so a future change to one side reminds the reader to change the other.

I also fix the comment at the top of the class. It should mention that rows mark the matched part of their name and that the filter's last query is kept for that purpose. The field comment for the new query says that only `publishResults` writes it, which keeps the existing rule that the UI thread alone changes what rows read.

A test should pin down a few behaviours. After publishing "ind", the bound name for "British Indian Ocean Territory" carries one bold `StyleSpan` from 8 to 11. After publishing an empty query, it carries no spans. With highlighting switched off, it is plain even while a query is active. A test should also check that the filtered result for "ind" has the same size it has today.

@@ -3,15 +3,20 @@
  * A tap opens Item with the tapped country as the "ex" extra. Two lists are kept: countriesCopy is
  * the full list handed to the constructor, and countries is what the rows show, which the filter's
  * publishResults swaps out. Filtering always scans countriesCopy, so both narrowing and widening a
- * query start from the full set.
+ * query start from the full set. publishResults also keeps the query it was given, so each row can
+ * show the part of its name that matched in bold; this can be switched off.
  */
 package com.ixnelix.anew.countries.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,15 @@
      * Record picked by the last tap, which is sent to Item.
      */
     ResponseModel myModel;
+    /**
+     * Lower-cased query of the last published filter, or empty when no query is active. Only
+     * publishResults writes it, so it always belongs to the list held in countries.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether rows show the matched part of their name in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public RecyclerAdapter(List<ResponseModel> countries){
         this.countries = countries;
@@ -95,7 +109,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(Uri.parse(flagUrl))
                 .into(viewHolder.flagImage);
-        viewHolder.nameTv.setText(countries.get(i).getName());
+        // The name carries a bold span over the part that matched the current query, if any.
+        viewHolder.nameTv.setText(highlightMatch(countries.get(i).getName()));
 
         //ALL COUNTRIES LIES IN THE REGION "AMERICAS" ONLY COUNTRIES IN "NORTH AMERICA"
         // & "SOUTH AMERICA" CONTINENT. SO DIFFRENCIATE THE TWO WE SHOW SUBREGION.
@@ -114,6 +129,38 @@
         return countries.size();
     }
 
+    /**
+     * Turns the bold marking of matched name parts on or off and redraws the rows on screen.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first match of the current query in bold. The name is returned as
+     * it is when marking is off, when no query is active, when the name does not contain the
+     * query, or when lower-casing changes its length so that positions in the lower-cased text no
+     * longer line up with the text shown.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,7 +218,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Matching is a case-insensitive substring test: the query "Ind" becomes "ind" and
-                // keeps a name such as "India", because "india" contains "ind".
+                // keeps a name such as "India", because "india" contains "ind". Bound rows mark
+                // the same match, so a change to this test must be mirrored in highlightMatch.
                 String charString = constraint.toString().toLowerCase();
                 List<ResponseModel> shown;
 
@@ -210,6 +258,9 @@
                 // List<ResponseModel> in values. notifyDataSetChanged then rebinds every row
                 // against the new list.
                 countries = (List<ResponseModel>) results.values;
+                // Keep the query lower-cased the same way performFiltering does, so the rows
+                // rebound below mark exactly the text the filter matched.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 Log.d("COUN 3 : "," "+countries.size());
                 notifyDataSetChanged();
             }
